The recommended coupon list always shows coupons in the order the response gives them, so coupons the shopper cannot use may sit above ones that can be used right away. A screen that wants usable coupons at the top has to reorder the posted list itself. Let whoever sets up the observer ask for usable coupons first. Within the usable and the unusable group the response order should hold, and no coupon may be dropped. This must be opt-in: existing callers keep constructing the observer as they do now and keep getting plain response order.

Today the success path builds a single list, `models`, and adds one item to it for each entry of `data.getRecommendedCoupons()`, at the end of each loop pass. The order of the posted list is therefore the order of the response, whatever the coupons contain. If the response mixes usable and unusable coupons, the list does too, and the observer has no setting that says otherwise: its constructor takes only the loader and the live data.

The place to decide this is the loop, because `couponTemplateFields` is at hand there and answers `getIsUsable()` for each coupon. If the ordering is left to the screens, each one has to copy and regroup the list after delivery. A single opt-in on the observer gives the same result once, before anything is posted.

I make it a constructor argument, `usableFirst`, kept in a public final field like the two that already exist. The two-argument constructor stays and passes false. `CouponListLoader` creates the observer with `new CouponListObserver2(this, liveData)`, so that call still compiles and still gets response order. It also means no screen changes by itself: a caller has to pass true to see the new order, and wiring that up in the loader is a separate decision.

For the grouping I collect unusable items in a second local list and append it to `models` after the loop. Sorting the finished list with a comparator would also work, since the library sort is stable, but it would have to read the flag back from the item model, and I would still have to check which getter it offers. Keeping one list with a running insert position for usable items is possible too, but harder to read. Dropping the unusable coupons would be simpler than any of these, yet it would break the rule that every recommended coupon yields one item, and a shopper probably still wants to see what is out of reach.

Take a response with four coupons A, B, C and D, where B and D are usable and A and C are not. The present lines post A, B, C, D. With the option off the new lines post the same, because the first half of the condition is false and every item goes to `models`. With the option on, B and D go to `models`, A and C go to the second list, and the posted order is B, D, A, C. If all coupons are usable, or none is, the option makes no visible difference: one of the two lists stays empty and the other is already in response order.

The check is `Boolean.TRUE.equals(...)` on the value from the response. That compiles whether the getter returns a primitive or a boxed boolean, and if it is boxed and null, the check itself does not throw and the coupon counts as not usable. A null coupon list skips the loop, so both lists are empty, appending one to the other changes nothing, and the result is still an empty list. Both lists are local to the call, so nothing carries over from one response to the next.

Two comments need attention along with the code. The header promises response order without condition, which is no longer the whole truth, so it has to describe the option. The remark beside the add call says the list length equals the number of recommended coupons; that still holds, but only because the second list is always appended, and it should say so.

A test should pin the mixed case above with the option on, comparing the full order rather than just the first element, so that a reversal inside a group is caught. The same response through the two-argument constructor should give A, B, C, D. A third case with only unusable coupons and the option on should confirm that all of them arrive, since forgetting the append would lose exactly those.

@@ -1,9 +1,11 @@
 /*
  * Maps a recommended-coupon response into a list of RecommendCouponListItemModel and posts it as
  * one Resource. Response errors and a null data object end in error resources. Otherwise every
- * recommended coupon yields exactly one item, in response order, and a null coupon list yields an
- * empty success list rather than an error. Each item copies only the fields the response actually
- * carries, so absent values keep whatever the model starts with.
+ * recommended coupon yields exactly one item, and a null coupon list yields an empty success list
+ * rather than an error. Items come in response order by default; with usableFirst set, usable
+ * coupons come before the unusable ones, and each of the two groups keeps its response order. Each
+ * item copies only the fields the response actually carries, so absent values keep whatever the
+ * model starts with.
  */
 package app.listing;
 
@@ -27,11 +29,19 @@
 
     public final MutableLiveData<Resource<List<RecommendCouponListItemModel>>> liveData;
     public final CouponListLoader loader;
+    // When true, usable coupons are posted ahead of unusable ones; when false, the response order
+    // is left alone.
+    public final boolean usableFirst;
 
+    // Posts the coupons in plain response order.
     public CouponListObserver2(CouponListLoader loader, MutableLiveData<Resource<List<RecommendCouponListItemModel>>> liveData) {
+        this(loader, liveData, false);
+    }
+
+    public CouponListObserver2(CouponListLoader loader, MutableLiveData<Resource<List<RecommendCouponListItemModel>>> liveData, boolean usableFirst) {
         this.loader = loader;
         this.liveData = liveData;
-
+        this.usableFirst = usableFirst;
     }
 
     @Override
@@ -50,6 +60,8 @@
             return;
         }
         List<RecommendCouponListItemModel> models = new ArrayList<>();
+        // Holds back the unusable coupons when usableFirst is set; stays empty otherwise.
+        List<RecommendCouponListItemModel> unusableModels = new ArrayList<>();
         if(data.getRecommendedCoupons() != null){
             for(RecommendCouponListQuery.RecommendedCoupon recommendedCoupon : data.getRecommendedCoupons()){
                 RecommendCouponListItemModel item = new RecommendCouponListItemModel();
@@ -128,11 +140,18 @@
                     }
 
                 }
-                // Added after filling even when the template or coupon block was absent, so the
-                // list length always equals the number of recommended coupons.
-                models.add(item);
+                // Added after filling even when the template or coupon block was absent. Each item
+                // goes into exactly one of the two lists, which are joined below, so the posted
+                // length always equals the number of recommended coupons.
+                if(usableFirst && !Boolean.TRUE.equals(couponTemplateFields.getIsUsable())){
+                    unusableModels.add(item);
+                }else{
+                    models.add(item);
+                }
             }
         }
+        // Appending keeps the response order inside both groups.
+        models.addAll(unusableModels);
 
         // LiveData.postValue may be called from a worker thread and delivers on the main thread;
         // if several posts land before delivery, only the last is seen.
